The player ignores other audio apps entirely. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing at full volume on top of it. When the interruption ends, nothing adapts either.

Playback should behave like a well-mannered media player. It should pause when another app takes over, and resume on its own after a short interruption such as a call, but only if it was playing before. It should lower its volume for brief prompts, and it should not start while focus is refused.

Today startMedia calls mMediaPlayer.start(), sets myApp.isPlay, fires the callback and restarts the tick without asking anyone. The only place AudioManager appears is setAudioStreamType(AudioManager.STREAM_MUSIC), so the class never requests focus and never registers a listener for focus changes. The system therefore has no way to tell us another app wants the speaker. A ringing phone or a second music app simply mixes with ours. This is a gap in the class's own job of driving playback, not a generic concern, and it belongs here because this is the one place that starts, pauses and releases the player.

I want one AudioManager obtained in the constructor through context.getSystemService(Context.AUDIO_SERVICE), and one OnAudioFocusChangeListener held in a final field. Every request and abandon call passes that same listener object, so the system pairs them correctly. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus. The class already uses the older stream-type APIs, and this keeps it consistent across the Android versions it already supports without a new builder path.

The gate goes in startMedia, because both the resume path and the fresh-load path go through it: loadMediaAndPlay calls startMedia once a player is prepared. When focus is granted, behaviour is exactly as now. When it is refused, the player must not sound, so I pause it if it is playing, set isPlay to false, remove the tick and still fire the callback so the activity shows the paused state. The existing trailing pausePlayNoti then shows the play icon. Pausing matters for the fallback branch of loadMediaAndPlay, which calls mMediaPlayer.start() inside its try block before startMedia ever runs. I keep that call, since its failure still drives the "Load fail" path, and let the gate undo it instead.

That refusal case exposes a small inconsistency in initNoty. It hard-codes the pause icon on the assumption that the notification is only ever built while playback starts. With a refused first load, the notification would appear showing pause while nothing plays. So the initial icon should follow myApp.isPlay, the same rule pausePlayNoti uses, and the doc comment that explains the pause icon needs rewording to match.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I call pauseMedia, which already clears isPlay, fires the callback and swaps the icon, and then abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT I remember whether we were playing, pause, and store that in a resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN I restore 1f volume and call startMedia if the flag is set, clearing it first. Going through pauseMedia and startMedia rather than touching mMediaPlayer directly keeps isPlay, the tick, the callback and the notification in step for free.

The resume flag needs care. pauseMedia is called both by the user and by the listener. If the user pauses during a call, the later GAIN must not restart the music. So pauseMedia clears the flag at its start. In the transient-loss case the listener captures isPlay before calling pauseMedia and assigns the flag after it returns. That way the clear inside pauseMedia does not wipe the listener's own decision. If we were already paused when the call started, the captured value is false and GAIN does nothing.

Focus has to be given back when playback really ends. stopMedia already tears down the equalizer and the tick, so it is the natural place to abandon focus as well, and its doc comment must say so. destroy releases the player through resetMedia and should abandon focus too, otherwise the service would keep holding it after it is gone. I leave the REP_OFF end-of-list branch in onCompletion alone. Holding focus while idle there does not block anyone, because another app taking focus just sends us LOSS. abandonFocus also clears the resume flag, so a stale flag cannot survive a stop.

Here are two examples. Suppose a call rings while a song plays at 40 s. Today the song keeps playing at 1f volume over the ringtone and the notification still shows pause. With the change, LOSS_TRANSIENT arrives: isPlay becomes false, the callback fires, the icon switches to play and the tick stops. When the call ends, GAIN calls startMedia, which re-requests focus (granted), resumes from 40 s and restarts the tick. Now suppose a navigation prompt speaks. Today nothing happens. With the change, CAN_DUCK sets the volume to 0.2, GAIN sets it back to 1f, and playback never stops.

One edge case I accept: if a track change happens while ducked, loadMediaAndPlay sets the new player to 1f. The duck is lost for the rest of that short prompt, which is harmless. If the AudioManager were ever null, requestFocus treats focus as granted, so playback is never blocked by a missing system service.

A test should pin down several behaviours. Refused focus leaves isPlay false and the player silent after loadMediaAndPlay. A transient loss followed by gain resumes only when playback was running before. A user pause between loss and gain prevents the resume. A permanent loss pauses and abandons focus. stopMedia and destroy abandon with the same listener that was used to request.

@@ -123,6 +123,15 @@
     }
 
     private final Share shareUntil;
+    /**
+     * Asks for audio focus before playback starts and gives it back when playback ends.
+     */
+    private final AudioManager audioManager;
+    /**
+     * True only when a transient focus loss paused running playback, so regaining focus resumes
+     * it. A pause from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     MusicControl(MusicService context, MusicApp myApp, ChangeSongCallBack changeSongCallBack) {
         this.context = context;
@@ -132,35 +141,45 @@
         // the service's main thread, so the tick runs there.
         handler = new Handler();
         shareUntil = new Share(context);
-
-    }
-
-    /**
-     * With a player it resumes, marks isPlay, fires the callback and restarts the tick. Without
-     * one it loads the current entry, which comes back here once prepared. The button icon is
-     * refreshed only after the notification exists.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+    }
+
+    /**
+     * With a player it asks for audio focus. If granted it resumes, marks isPlay and restarts the
+     * tick; if refused it keeps the player paused, clears isPlay and stops the tick. The callback
+     * fires either way. Without a player it loads the current entry, which comes back here once
+     * prepared. The button icon is refreshed only after the notification exists.
      */
     void startMedia(){
         if (mMediaPlayer != null){
-            mMediaPlayer.start();
-            if (!(myApp.isPlay)){
-                myApp.isPlay = true;
+            if (requestFocus()){
+                mMediaPlayer.start();
+                if (!(myApp.isPlay)){
+                    myApp.isPlay = true;
+                }
+                startHandler();
+            } else {
+                // Another app (a call, for example) holds audio focus, so playback stays paused.
+                if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                myApp.isPlay = false;
+                removeHandler();
             }
             changeSongCallBack.changeCallBack();
-            startHandler();
         } else loadMediaAndPlay();
 
         if (notification != null) pausePlayNoti();
     }
 
     /**
-     * Stops but keeps the player and releases only the equalizer. It fires no callback and sends
-     * no notification update.
+     * Stops but keeps the player, releases the equalizer and gives back audio focus. It fires no
+     * callback and sends no notification update.
      */
     void stopMedia(){
         if (mMediaPlayer == null) return;
         mMediaPlayer.stop();
         if (myApp.isPlay) myApp.isPlay = false;
+        abandonFocus();
 
         if (myApp.mEqualizer != null) {
             shareUntil.setEqualizer(myApp.mEqualizer);
@@ -175,6 +194,7 @@
      * silent. The tick is removed in every case.
      */
     void pauseMedia(){
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             if (myApp.isPlay) {
@@ -292,7 +312,8 @@
     /**
      * All five PendingIntents share request code 0 and flags 0. They stay distinct because their
      * actions or target components differ. The im_album view acts as the play/pause button. It
-     * starts with the pause icon because the notification is built while playback is starting.
+     * starts with the icon that matches isPlay, which is false when audio focus kept the first
+     * load from starting.
      */
     private void initNoty(){
         notiSmall = new RemoteViews(context.getPackageName(), R.layout.notification_small);
@@ -331,8 +352,9 @@
         notiBig.setOnClickPendingIntent(R.id.im_close_noti, closePIntent);
 
         // set image for bt when remviews create
-        notiSmall.setImageViewResource(R.id.im_album, R.drawable.ic_pause_while);
-        notiBig.setImageViewResource(R.id.im_album, R.drawable.ic_pause_while);
+        int playIcon = myApp.isPlay ? R.drawable.ic_pause_while : R.drawable.ic_play_while;
+        notiSmall.setImageViewResource(R.id.im_album, playIcon);
+        notiBig.setImageViewResource(R.id.im_album, playIcon);
         // From Android O a channel must exist before posting, so createChannel registers it and
         // returns its id. Earlier versions ignore the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -435,7 +457,54 @@
     void destroy(){
         handler.removeCallbacks(runnable);
         resetMedia();
-    }
+        abandonFocus();
+    }
+
+    /**
+     * Returns true when playback may start. A missing AudioManager never blocks playback.
+     */
+    private boolean requestFocus(){
+        if (audioManager == null) return true;
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(){
+        resumeOnFocusGain = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back. A transient loss pauses and resumes on gain
+     * only if playback was running. A duckable loss only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseMedia();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean wasPlaying = myApp.isPlay;
+                    pauseMedia();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) mMediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) mMediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        startMedia();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Registers the low-importance "music channel" and returns its id. If no NotificationManager
